Searching the FAQ list keeps rows that match in any letter case, in the question or the answer, but only the first exact-case match in the question turns blue. Many rows therefore appear with no sign of why they were kept. While a query is active, every match should be blue in both the question and the answer, whatever its case, so readers can spot it quickly.

The search and the highlight disagree about what a match is. The filter keeps a row when its question or answer contains the query, ignoring case. The bind step then decides on colour with `getQuestion().contains(mSearchString)`, which is case-sensitive and never looks at the answer, and it takes a single `indexOf`. A row kept for a match in another case, or in the answer alone, is therefore drawn with no blue at all. That is most awkward for answers, which are all expanded during a search, leaving the reader to scan whole paragraphs.

Take the question "How to reset WiFi" and the query "wifi". Today `contains` is false and nothing is coloured; with the new behaviour characters 13 to 17 turn blue. Now take a row whose question lacks the word and whose answer is "Reset the router, then reset the phone.", with the query "reset". Today that row has no highlight, while the new behaviour colours 0 to 5 and 23 to 28 in the answer. A question such as "How to reset" with the same query still gets 7 to 12, exactly as before.

The tempting route is to lowercase both strings and keep using `indexOf`. I prefer `regionMatches` with its ignore-case argument, because lowercasing can change a string's length for a few characters, such as the Turkish dotted capital I, and the offsets would then no longer line up with the text on the view. Comparing in place keeps every position valid for `setSpan`. In such rare cases the filter and the highlight may still differ slightly, which costs a missing colour and not a wrong range. Since the question and the answer need the same treatment, one helper that takes a text and returns the coloured copy serves both, and it keeps the existing way of reading the text back from the view after `executePendingBindings`.

An empty query needs care. At present `contains("")` is true, so the question receives a pointless span from 0 to 0. In a loop that advances by the query length, an empty query would never move forward, so the bind step only calls the helper when there is something to look for. After a match the scan resumes at its end, so "aa" in "aaa" is coloured once and spans never overlap. Recycled rows should be safe, because the highlight works on the text the bind has just put on the view and any old colouring goes with the old text.

The FAQ screen passes its query through `getFilter().filter(query)` and needs no change. The description at the top of the class speaks of the first case-exact match in the question, so it has to follow. Tests should pin down a match in different case, a match only in the answer, two matches in one text, a match ending at the last character, and no colour spans once the query is cleared.

@@ -3,8 +3,8 @@
  * its answer. getFilter narrows the full list to rows whose question or answer contains the query,
  * ignoring case. publishResults then swaps in that list, records the query, sets the searching
  * flag and redraws every row. onBindViewHolder reads those fields: while a query is active it
- * shows every answer expanded and colours the first case-exact match of the query in the question
- * blue. Both lists start as the same list object passed to the constructor.
+ * shows every answer expanded and colours every match of the query in the question and the answer
+ * blue, ignoring case. Both lists start as the same list object passed to the constructor.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -84,25 +84,33 @@
         // below for the span.
         holder.binding.executePendingBindings();
 
-        // This test is case-sensitive and checks only the question, so a row the filter kept
-        // because of a match in different case, or in the answer alone, is shown without a
-        // highlight.
-        if (mFaqsFiltered.get(position).getQuestion().contains(mSearchString)) {
+        // With an empty query there is nothing to mark, so the texts stay plain.
+        if (!mSearchString.isEmpty()) {
+            holder.binding.faqQuestion.setText(highlightMatches(holder.binding.faqQuestion.getText()));
+            holder.binding.faqAnswer.setText(highlightMatches(holder.binding.faqAnswer.getText()));
+        }
+    }
 
-            int startPos = mFaqsFiltered.get(position).getQuestion().indexOf(mSearchString);
-            // Only the first occurrence is coloured; for the question "How to reset" and the query
-            // "reset", startPos is 7 and endPos is 12.
-            int endPos = startPos + mSearchString.length();
-
-            // Wraps the text already on the view so the colour span can be laid over it and the
-            // result set back.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.binding.faqQuestion
-                    .getText());
-
-            spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos, endPos, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.faqQuestion.setText(spanText);
+    /**
+     * Returns a copy of the text with every match of the current query coloured blue, ignoring
+     * case. The query must not be empty.
+     */
+    private Spannable highlightMatches(CharSequence text) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        String plainText = text.toString();
+        int queryLength = mSearchString.length();
+        int startPos = 0;
+        while (startPos + queryLength <= plainText.length()) {
+            // Compares in place, as lowercasing could change the length and shift the positions.
+            if (plainText.regionMatches(true, startPos, mSearchString, 0, queryLength)) {
+                spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos,
+                        startPos + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos += queryLength;
+            } else {
+                startPos++;
+            }
         }
+        return spanText;
     }
 
     @Override
